The countdown keeps ticking after the view leaves its window. Once the screen that holds it is closed, or the view is taken out of the hierarchy, the handler still fires every second. It updates text nobody can see, and when the end time passes it still tells the callback, so the owning screen can react after it is gone. The countdown should stop when the view is detached and resume when it is attached again. On resuming it should show the current remaining time at once and report an end that passed in the meantime.

Today the countdown is a self-perpetuating message chain. setTime renders the first state and, when the end is still ahead, removes pending messages and posts one message 1000 ms later. Every time the handler receives a message it checks the layout's canCount, calls updateStatus and unconditionally posts the next message. Only two things end the chain. One is updateStatus finding the current time past mEndTime. The other is stopCount clearing canCount. Nothing in the class reacts to the view leaving its window.

The weak reference does not end the chain either, at least not in time. It only stops the chain once the layout has actually been collected. After the owning activity is finished, the view lives on until a garbage collection happens, and until then every tick runs updateStatus on detached TextViews. The callback is an anonymous class of the activity. When the end time falls inside that window, updateStatus calls testStateChange on an activity that is already destroyed. That is the real defect. The chain's lifetime is tied to the wall clock and the garbage collector, not to the view.

Here is an example. setTime is called with an end 90 seconds ahead, and 10 seconds later the screen is closed. Under the present lines, ticks continue once per second for as long as the layout stays reachable. If it is still reachable 80 seconds later, the callback fires into the dead screen. Under the new lines, detaching removes the queued tick, so nothing runs after the tenth second. Suppose instead the same view is detached at 10 seconds and attached again at 40 seconds. Attaching posts an immediate tick that shows 50 seconds remaining and then continues once per second.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. I prefer these to asking callers to call stopCount from their lifecycle methods. stopCount only clears canCount and leaves the queued message in place. It also cannot be undone except by a fresh setTime, so a caller would have to remember the end time and state just to resume. The view already holds mEndTime, so it can resume by itself. I also keep the chain alive across activity stops. Stopping an activity does not detach its window, so this change deliberately covers detachment only. Pausing for a hidden screen would be a separate question.

I track attachment in a plain boolean mAttached, set in the two overrides. isAttachedToWindow would say the same thing but needs a newer API level than the rest of this view relies on. On detach I clear mAttached and remove all callbacks and messages. I leave canCount as it is, so the next attach knows whether a countdown was running. On attach I set the flag. If canCount is true, I clear the queue and send a message with no delay.

Routing the resume through the handler, instead of calling updateStatus directly in onAttachedToWindow, has one benefit. An end that passed while the view was detached reaches the callback from an ordinary tick, not from inside the attach pass, where the callback might start changing the hierarchy.

To make resuming possible, the rule "queue the next tick" has to move out of the handler and into one place. I add a private scheduleNextTick. It posts a message after TICK_INTERVAL only when canCount is true and the view is attached, and it clears the queue first. The constant keeps the existing 1000 ms, so the tick rate stays the same. setTime calls scheduleNextTick at the end. The handler calls it after updateStatus.

This also fixes two smaller wrinkles. First, the handler no longer posts a dead message on the tick where time runs out, because canCount is already false by then. The old handler comment described that dead message, so I rewrite it. Second, the callback might call setTime synchronously on the expiry tick. Then setTime schedules a tick, and the handler's own scheduleNextTick replaces it instead of starting a second chain, because the queue is cleared before every post. At most one tick is ever queued.

setTime behaves as before when the view is already attached. When it is called before attachment, nothing is queued. The attach hook starts the chain instead, with an immediate refresh, which is harmless since the text was just set. I keep the queue clearing at the top of setTime, so a tick from an earlier end time is dropped even when the new end has already passed. Its comment moves there and keeps its explanation about repeated calls.

Rendering the remaining time is now duplicated between setTime and updateStatus, with identical lines. Since both paths now depend on the same helper-style flow, I fold those lines into a private showRemainTime(long curTime). It renders and returns true when curTime is not past mEndTime, and returns false without touching the views otherwise.

The inclusive boundary must survive. The helper returns false only for curTime greater than mEndTime, so at exact equality it still shows a remaining span of 0, as the existing comment promises. That comment moves onto the helper unchanged in substance. The texts and string resources used stay the same, as does the call to TimeUtil.getFormatTimeDay with the first three entries.

The split between the two callers stays. setTime with an end already past hides remainTimeTv and shows the closed or on-going text according to state, without calling the callback. updateStatus with an end past clears canCount, empties the queue and calls testStateChange, without touching the texts. Only the shared "still running" branch is unified. The existing caller passes crowdTest.getEndTime(), crowdTest.getState() and a callback, and it keeps getting exactly the same first render.

stopCount keeps its meaning. It clears canCount, and a message already queued arrives, finds canCount false and does nothing. Because attach only resumes when canCount is true, a stopped countdown also stays stopped across a detach and attach. I add that to its comment. The file header describes when the chain starts and ends, so I update it to mention attachment, the detach cleanup and the callback for an end that passed while detached.

Edge cases. When detach happens on the exact tick that would expire, the message is removed and the next attach reports the expiry. When setTime is called while detached with a future end, canCount is true, nothing is queued, and attach starts it. When the view is attached repeatedly, each attach clears the queue first, so it never doubles. When the view is detached and never attached again, nothing is queued, and the weak reference is no longer load-bearing, though it stays as a second line of defence and its comment remains true.

A test should check four things. After setTime with a future end and a detach, advancing the clock past the end must produce no callback and no text change. After attaching again, one immediate tick must refresh the text, or call testStateChange exactly once if the end has passed. Two setTime calls in a row must still produce one tick per interval. Finally, a tick at curTime equal to mEndTime must show the countdown with a zero span, not expire.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown to an end time and refreshes it once per second through a Handler until the
  * time passes. setTime renders the first state at once and, if the end is still ahead, starts the
- * tick chain. Each tick calls updateStatus and queues the next tick, while canCount, shared by
- * setTime, updateStatus, stopCount and the handler, decides whether the chain goes on. When time
- * runs out during ticking the callback is told, whereas setTime with an end already past only sets
- * the closed or on-going text.
+ * tick chain as soon as the view is attached to a window. Each tick calls updateStatus and queues
+ * the next tick only while canCount stays true; canCount, shared by setTime, updateStatus,
+ * stopCount and the handler, decides whether the chain goes on. Detaching the view drops the
+ * queued tick, and attaching it again refreshes at once and resumes. When time runs out during
+ * ticking, or while the view was detached, the callback is told, whereas setTime with an end
+ * already past only sets the closed or on-going text.
  */
 package com.brivavik.bizranking.widget;
 
@@ -34,8 +36,11 @@
     private TimeHandler mTimeHandler;
     private Context mContext;
 
+    private static final long TICK_INTERVAL = 1000;
+
     private long mEndTime;
     private boolean canCount;
+    private boolean mAttached;
     private OnTickCallback onTickCallback;
 
     public CrowdTestTimeLayout(Context context) {
@@ -77,29 +82,36 @@
         @Override
         public void handleMessage(Message msg) {
             CrowdTestTimeLayout layout = reference.get();
-            // canCount is checked before updateStatus runs. On the tick where time runs out,
-            // updateStatus clears the queue, but the message sent right after is still queued. It
-            // arrives a second later, finds canCount false and stops.
+            // canCount is checked before updateStatus runs and again when scheduling. On the tick
+            // where time runs out, updateStatus clears canCount and the queue, so no further tick
+            // is queued and the chain ends on that tick.
             if (layout != null && layout.canCount) {
                 layout.updateStatus();
-                sendMessageDelayed(Message.obtain(), 1000);
+                layout.scheduleNextTick();
             }
         }
     }
 
     /**
+     * Shows the remaining time when curTime has not passed mEndTime and returns whether it did.
      * The boundary is inclusive: when curTime equals mEndTime the countdown still shows, with a
      * remaining span of 0. The first three entries from TimeUtil.getFormatTimeDay fill the detail
      * string.
      */
+    private boolean showRemainTime(long curTime) {
+        if (curTime > mEndTime) {
+            return false;
+        }
+        stateTv.setText(R.string.crowd_test_remain_time);
+        String[] time = TimeUtil.getFormatTimeDay(mEndTime - curTime);
+        remainTimeTv.setVisibility(VISIBLE);
+        remainTimeTv.setText(mContext.getString(R.string.crowd_test_remain_time_detail,time[0], time[1], time[2]));
+        return true;
+    }
+
     private void updateStatus(){
-        long curTime = System.currentTimeMillis();
-        if (curTime <= mEndTime) {
+        if (showRemainTime(System.currentTimeMillis())) {
             canCount = true;
-            stateTv.setText(R.string.crowd_test_remain_time);
-            String[] time = TimeUtil.getFormatTimeDay(mEndTime - curTime);
-            remainTimeTv.setVisibility(VISIBLE);
-            remainTimeTv.setText(mContext.getString(R.string.crowd_test_remain_time_detail,time[0], time[1], time[2]));
         } else {
             canCount = false;
             if (mTimeHandler != null){
@@ -114,15 +126,11 @@
     public void setTime(long endTime, int state, OnTickCallback callback) {
         onTickCallback = callback;
         mEndTime = endTime;
-        long curTime = System.currentTimeMillis();
-        if (curTime <= mEndTime) {
-            canCount = true;
-            stateTv.setText(R.string.crowd_test_remain_time);
-            String[] time = TimeUtil.getFormatTimeDay(mEndTime - curTime);
-            remainTimeTv.setVisibility(VISIBLE);
-            remainTimeTv.setText(mContext.getString(R.string.crowd_test_remain_time_detail,time[0], time[1], time[2]));
-        } else {
-            canCount = false;
+        // Pending messages are removed first, so repeated setTime calls replace the tick chain
+        // instead of adding a second one, even when the new end has already passed.
+        mTimeHandler.removeCallbacksAndMessages(null);
+        canCount = showRemainTime(System.currentTimeMillis());
+        if (!canCount) {
             remainTimeTv.setVisibility(GONE);
             // state matters only once the end time has passed. STATE_REPORT_PUBLISHED shows the
             // closed text, and any other value shows the on-going text.
@@ -132,19 +140,47 @@
                 stateTv.setText(R.string.crowd_test_on_going);
             }
         }
-        if (canCount) {
-            // Pending messages are removed before posting, so repeated setTime calls replace the
-            // tick chain instead of adding a second one that would tick twice per second.
-            mTimeHandler.removeCallbacksAndMessages(null);
-            mTimeHandler.sendMessageDelayed(Message.obtain(), 1000);
-        }
+        // Before the view is attached nothing is queued here; onAttachedToWindow starts the chain.
+        scheduleNextTick();
     }
 
     /**
      * Only stops rescheduling. The message already queued still arrives and does nothing, and the
-     * texts keep their last value until setTime is called again.
+     * texts keep their last value until setTime is called again. A later attach does not resume it.
      */
     public void stopCount(){
         canCount = false;
     }
+
+    /**
+     * Queues the next tick while the countdown runs and the view is attached. The queue is cleared
+     * first, so at most one tick is ever pending.
+     */
+    private void scheduleNextTick() {
+        if (canCount && mAttached) {
+            mTimeHandler.removeCallbacksAndMessages(null);
+            mTimeHandler.sendMessageDelayed(Message.obtain(), TICK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (canCount) {
+            // Refresh at once instead of waiting a full interval, so time that passed while
+            // detached shows right away, and an end reached meanwhile reaches the callback from
+            // this first tick.
+            mTimeHandler.removeCallbacksAndMessages(null);
+            mTimeHandler.sendMessage(Message.obtain());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // canCount is kept so the countdown resumes on the next attach.
+        mTimeHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
